Looking up the campaign, the pickup stores or the shipping methods sends one request per collection, so a single dropped connection ends the Flow with an error, even though asking again would be harmless. Let whoever constructs CheckoutRepository choose how many times such a lookup is repeated after a connection failure, and how long to wait in between, with the wait growing each time. Negative settings should be rejected. Error statuses must not be repeated, and cart orders, contact calls, number validation and POQ submissions must still go out once. Without the setting, everything behaves as today.

The functions I am concerned with, authenticate, getStores and getShippingMethods, are each built with a plain flow block that gets a service from api and calls it. A plain flow block runs once per collection. If the connection drops while the request is under way, the IOException leaves the block and ends the collection. The user then loses the campaign, the store list or the shipping options because of one short network gap.

A caller can recover by collecting again, because the Flow is cold, but each caller would have to write that recovery itself. Callers such as AvailableCampaignRepository collect authenticate directly and map the value inside the collector. They are also a poor place to decide whether a request may safely be sent twice. The repository knows which endpoint it calls, so the decision belongs here.

That decision is the main point of the design, because not every checkout call may be repeated. When a response is lost, the client cannot tell whether the request arrived. For a store lookup this does not matter, since the second request asks the same question. For createCart it matters a great deal, since the first request may already have created an order. I therefore do not want one policy applied to the whole class or installed in the shared provider, where it would also cover orders.

I add a private readFlow that takes the same kind of block as flow and applies retryWhen to it. The three lookups switch from flow to readFlow and keep their bodies. The name at the head of a function then says whether it can be repeated, and createCart gets a short comment explaining why it stays on flow. Contact calls and POQ submissions stay on flow for the same reason. I also leave validateNumber alone, because I am not sure that a repeated check has no effect on the server. That would have to be checked before including it.

I prefer a wrapper around the builder to an operator chained after each closing brace. With the wrapper, the declared return type still determines T for the block, which matters for authenticate, whose Flow has a nullable element type. A chained call would leave that type to be inferred from emit alone. It would also put the important word at the end of the function, where it is easy to overlook.

The condition for repeating is that the cause is an IOException and that attempt is below readRetries. An HttpException means that the server has answered, and it is not an IOException, so an expired token or a rejected cart reaches the collector immediately. This keeps what the KDoc of authenticate promises about unsuccessful responses. I use retryWhen instead of retry because retry requires a count above zero, while zero has to be a valid setting here. It also gives me the attempt number, which I need for the wait.

An immediate repeat would often meet the same dead connection, so there is a pause first. It is retryDelayMillis multiplied by attempt plus one, which makes each wait longer than the previous one by the same amount. The pause uses delay, so it suspends without blocking a thread, and cancelling the collection during the pause ends it without another request.

Take a repository constructed with readRetries = 2 and the default retryDelayMillis of 500, and a getStores call whose first two requests fail with an IOException while the third succeeds. Under the present lines the first IOException goes straight to the collector and no store list arrives. Under the new lines attempt is 0 after the first failure, so the wait is 500 ms. It is 1 after the second failure, so the wait is 1000 ms, and the third request then delivers the StoresDTO. If the third request failed as well, attempt would be 2, which is not below 2, and that last exception would reach the collector.

Take the same repository and an authenticate call that is answered with status 401. The present code throws an HttpException after one request. The new code does the same, because the type check fails before the count plays any part. With a plain CheckoutRepository(), readRetries is 0, so even an IOException at attempt 0 is passed on at once, without a wait.

That last case also covers compatibility. ServiceLocator constructs the repository with no arguments, and since both constructor parameters have defaults, that call still compiles and each request is still sent once. Turning the repeats on is a separate decision for whoever builds the object. A negative count or delay can only be a mistake, so the init block rejects both with require, instead of letting a negative count silently behave like zero.

One subtle case is an IOException thrown by the collector itself, for example while it stores the received value. The retryWhen operator handles failures of the upstream flow only, so such an exception passes through and does not cause another request. A lookup also cannot deliver its value twice, because the repeat happens only when the block fails. The header comment of the file says that each new collection sends the request again. That stays true, but it no longer covers every way in which a request is sent, so I extend it.

A test should count the requests made through a fake service, or test the same rule against a local mock server, since the provider is an object. It should pin down four things: one request by default when the connection fails, readRetries plus one requests when every attempt fails, exactly one request for an error status, and exactly one request for createCart even when repeats are enabled. With virtual time it can also check the waits of 500 and 1000 ms. A last case should confirm that negative arguments throw an IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * CachedRetrofitProvider for one of two base URLs, calls a single endpoint with the caller's
  * token, and emits one value. Nothing is sent until the Flow is collected, and each new collection
  * sends the request again. Only authenticate checks the HTTP status itself. The other functions
- * emit whatever the service call returns.
+ * emit whatever the service call returns. The calls that only look something up (campaign, pickup
+ * stores and shipping methods) can also repeat a request whose connection failed, when the
+ * repository is constructed with readRetries above zero.
  */
 package app.checkout3
 
@@ -22,13 +24,31 @@
 import cl.wom.transformacion.appwommobile.tienda.belrotix.poq.data.dto.POQResponseDTO
 import cl.wom.transformacion.appwommobile.tienda.belrotix.poq.data.request.POQRequest
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
+/**
+ * @param readRetries how many more times a lookup is sent after its connection failed. Zero, the
+ * default, sends each request once per collection.
+ * @param retryDelayMillis wait before the first repeat, in milliseconds. Each later repeat waits
+ * this much longer than the one before it.
+ */
 class CheckoutRepository(
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     /**
      * Refers to the provider object itself. Every function calls createService on it again with
      * its own base URL, rather than holding one service instance.
@@ -45,9 +65,28 @@
     private val servicesBaseUrl = "https://services.example/"
 
     /**
+     * Builds the Flow of a lookup. It runs block on collection and, when block fails with an
+     * [IOException], runs it again up to readRetries times.
+     *
+     * Use it only for calls that change nothing on the server. An order, a contact call or a POQ
+     * may have arrived even though its response was lost, so those functions use plain flow.
+     */
+    private fun <T> readFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).retryWhen { cause, attempt ->
+            // attempt is zero after the first failure. HttpException is an answer from the server
+            // and not an IOException, so an error status is never repeated.
+            val sendAgain = cause is IOException && attempt < readRetries
+            if(sendAgain) {
+                delay(retryDelayMillis * (attempt + 1))
+            }
+            sendAgain
+        }
+
+    /**
      * Method to retrieve the campaign data; throws [HttpException] when the response is unsuccessful.
+     * A failed connection is retried up to readRetries times before the collector sees the error.
      */
-    fun authenticate(authHeader: String): Flow<CrossSellingCampaignDTO?> = flow {
+    fun authenticate(authHeader: String): Flow<CrossSellingCampaignDTO?> = readFlow {
         // Sends authHeader as the token with the fixed channel code "APP", so callers cannot
         // choose the channel.
         val response = api.createService(digitalBaseUrl)
@@ -67,8 +106,9 @@
 
     /**
      * Method to get pickup stores based on cart ID, region ID, and commune.
+     * A failed connection is retried up to readRetries times before the collector sees the error.
      */
-    fun getStores(token: String, params: PickupStoresParams): Flow<StoresDTO> = flow {
+    fun getStores(token: String, params: PickupStoresParams): Flow<StoresDTO> = readFlow {
         // cartId, regionId and commune are unpacked from params and sent as separate arguments.
         val response = api.createService(digitalBaseUrl)
             .getPickupStores(
@@ -98,6 +138,8 @@
      * Method to create a new cart order.
      */
     fun createCart(authHeader: String, request: CartRequest): Flow<OrderResponse> = flow {
+        // Never repeated here, whatever readRetries says: after a lost response the order may
+        // already exist, and a second request could create another one.
         val response = api.createService(digitalBaseUrl)
             .createNewLineOrder(
                 token = authHeader,
@@ -108,8 +150,9 @@
 
     /**
      * Method to get shipping methods for the given checkout request.
+     * A failed connection is retried up to readRetries times before the collector sees the error.
      */
-    fun getShippingMethods(token: String, request: CheckoutRequest): Flow<ShippingMethodsDTO> = flow {
+    fun getShippingMethods(token: String, request: CheckoutRequest): Flow<ShippingMethodsDTO> = readFlow {
         val response = api.createService(digitalBaseUrl)
             .getShippingMethods(
                 token = token,
